A player who cannot find the way through a maze has no help at all. The only ways forward are to keep bumping into walls, each costing a second, or to wait until the stage is lost. I would like a hint during play: pressing fire or 5 should walk the figure one cell along a shortest open route to the flag, and it should cost a second just like a miss. A hint must never lead into a wall. It should do nothing while the game plays itself. If no flag can be reached, it should only sound and cost nothing.

Today state 2 of update reads four direction masks. These are 1028 for up or 2, 4352 for down or 8, 8208 for left or 4, and 2112 for right or 6. The first one held sets a candidate cell c, r. If that cell differs from col, row, the code checks it inline: it must lie inside the map's width and height, and the map byte at map + 8 + r * width + c must not be 1. A failed check is a miss. misses goes up, sound 1 plays, the phone vibrates, and BoardLogic.applyScoreDelta(timeBar, 1000) adds the second the class comment describes. A passed check moves the figure. After that, every tick looks at whether the figure stands on a 3, the flag, and whether the time plus penaltyTime has passed the bar's limit.

Nothing in this loop helps a player who is stuck. The only feedback is the wall bump. On a large map, a player who has taken a wrong branch can burn the whole time bar and lose the stage without learning where the route lies. The fire/5 keys (mask 49184) are used only in state 1 to dismiss the intro. During play they go unread, so they are a natural place for the hint. Back is handled separately by leaveOnBack(1) with the right soft key.

The rule I want is simple. A hint is one step, not a reveal of the whole route. It costs what a miss costs, and it goes through the same movement path as a key press. So I turn the hint into one more branch of the direction if/else chain, placed after the four arrows. That branch asks for the next cell on a shortest route and writes it into c and r. The existing block then does the rest: clearing Input.pressed, the open-cell check, SpriteFactory.moveTo, and afterwards the solved test. If the hint reaches the flag, the stage is solved, counted in solvedCount and given sound 8 exactly as for a walk by hand.

To be sure a hint never suggests a cell that a step would treat as a miss, the search and the move must share one definition of an open cell. So I lift the inline condition into a small isOpen(c, r). It checks the bounds first and then requires the map byte at map + 8 + r * width + c to differ from 1. The miss branch becomes if (!isOpen(c, r)), and the local width in that block goes away because nothing else there uses it. The comment about bounds coming before the read moves along with the condition, where it is still true. MapTest presses 1024 or 4096 and watches row and col, so it still gets the same moves and misses.

The search itself is a breadth-first search from the figure's cell over open cells. from[i] records the cell each cell was reached from, or -1 while unvisited, and a queue holds at most one entry per cell. When the first flag cell leaves the queue, I walk from[] back until I reach the cell whose predecessor is the start. That cell is the step. Breadth-first order makes it a shortest route. Neighbours are tried up, down, left, right, the same order as the keys, so a tie between equal routes always breaks the same way and a test can pin it. Both arrays are fresh Java int arrays of width × height. Nothing goes into currentBytes or currentShorts, so the layout after m[46] that every stage reuses stays as it is.

I thought about searching backwards from the flags once per stage in buildStage and storing a distance per cell. The hint would then need no search at press time. But that needs somewhere to keep width × height values between ticks. The slot is the only stage-lived array storage here, and I don't want to carve space out of it. The maps are small (cells are 16 px in a 320 × 250 area), so a search per press is cheap and keeps buildStage unchanged apart from a reset.

A worked case: a map 3 wide and 1 high with cells 2, 0, 3 and the figure at col 0. Today, fire during play does nothing. With the hint, the search reaches cell 1 from 0 and cell 2 from 1, then finds the flag at 2 and walks back to 1. c becomes 1 and r stays 0, the figure moves, and the clock gains a second. A second hint returns 2, the solved test sees a 3, and the stage ends with the grade from the usual band loop.

A second case: width 3, height 2, with row 0 as 2, 1, 3 and row 1 as 0, 0, 0. The wall at cell 1 blocks the direct way. The search goes down to cell 3, then 4, 5 and up to 2. The first hint therefore gives cell 3, that is c = 0 and r = 1, rather than the wall to the right. Today the only way to learn this is to press right, take a miss, and try again.

If no flag is reachable, for example 2, 1, 3 on a single row, the search empties its queue and returns -1. I play sound 1 so the press is acknowledged, but I add no penalty and don't count a hint, because the player gained nothing. The start cell can never itself be a flag when a hint is asked, since standing on a 3 ends the stage on the same tick. Even so, the walk-back loop stops at once there because from[start] equals start.

Hints are counted per stage in a package-private hints field, next to col and row, which a test already reads. buildStage resets it with misses. I don't fold hints into misses. misses probably feeds endStage's grading, and a hint is a bought step, not a mistake. Its cost reaches the grade through the penalty second anyway, which probably lands in penaltyTime the same way as for a miss, as the class comment says.

In auto play, SequencePlayer drives the figure, and a stray fire press must not change its scripted route. So the branch requires !autoPlay. The intro's own fire press cannot spill into a hint on the first tick of state 2, because state 1 clears Input.pressed when it hides the intro.

Because the hint sits last in the else-if chain, a held arrow always wins over fire in the same tick. The comment about one direction per tick in that order is extended to say the hint comes last. The hint branch clears Input.pressed itself, because with no reachable flag the move block is never entered. So one press gives at most one step, matching the one-cell-per-press rule for the arrows.

Comments change where they become false or incomplete. The file header now lists hints among the static fields that carry the stage, and says the hint's search leaves the slot alone. The class Javadoc describes the key, its cost, the auto-play exception and the silent no-route case. No caller changes: startRound, initScreen, redraw, setTick and update keep their signatures, and map, col and row keep their meaning.

A test should build small maps like the ones above and pin several things. nextStep should return the neighbour on the shortest route, with the up-before-down tie order. It should return -1 when walls cut off the flag. One fire press in state 2 should move the figure one cell and raise hints by one. Pressing fire with no route should leave the position and hints unchanged. Finally, nextStep must never return a cell that isOpen rejects.

@@ -2,8 +2,9 @@
  * initScreen copies the maze tables from the init stream into the current slot once, and
  * startRound picks a round's maps from them, so it must run first. buildStage lays out each picked
  * map in turn, and update drives the states: 1 leads to 2, 2 to 3, and 3 back to 2 or on to 4. The
- * static fields picks, stage, map, col and row carry the stage between ticks. Every stage resets
- * writePos to m[46], so its panel and sprites always reuse the space after the tables.
+ * static fields picks, stage, map, col, row and hints carry the stage between ticks. Every stage
+ * resets writePos to m[46], so its panel and sprites always reuse the space after the tables. A
+ * hint's search works in arrays of its own and leaves the slot untouched.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
  * figure stays and the stage's clock gains a second. Reaching the flag solves the stage (a hit,
  * counted in solvedCount, which the tutorial script waits on); once its time and misses pass the
  * time bar's last mark, the stage is lost. Each stage's grade passes by, then the next map
- * follows, and after the level's maps the round's result.
+ * follows, and after the level's maps the round's result. Fire or 5 during play is a hint: the
+ * figure takes one step along a shortest way of open cells to the flag and the clock gains a
+ * second as for a miss, though no miss is counted. Hints are off while the game plays itself, and
+ * a hint that finds no way to a flag only sounds and costs nothing.
  */
 public final class MapScreen extends GameState {
 
@@ -36,6 +40,8 @@
    private static short walker;
    static int col;
    static int row;
+   /** The hints taken in the stage; buildStage clears it. */
+   static int hints;
 
    /**
     * Reads this game's section of /init.bin (a 16-bit length, then the table) into the current
@@ -145,6 +151,7 @@
       itemCount = 0;
       elapsed = 0;
       misses = 0;
+      hints = 0;
       map = m[54 + b[picks + stage]];
       int width = b[map];
       // Cells are 16 px, centred in a 320-wide area: width 10 gives (320 - 160) >> 1 = 80. The
@@ -183,6 +190,57 @@
       return (currentBytes[map + 2 + i] & 255) * 10;
    }
 
+   /** Whether cell c, r lies on the map and is not a wall: the cells the figure may stand on. */
+   private static boolean isOpen(int c, int r) {
+      int width = currentBytes[map];
+      // The bounds are checked before the cell is read, so no index leaves the map.
+      return c >= 0 && r >= 0 && c < width && r < currentBytes[map + 1] && currentBytes[map + 8 + r * width + c] != 1;
+   }
+
+   /**
+    * The cell one step from the figure along a shortest way of open cells to a flag, as
+    * row * width + col, or -1 when no flag can be reached. Neighbours are tried up, down, left,
+    * right, the order of the keys, so equal ways are always settled the same way.
+    */
+   static int nextStep() {
+      byte[] b = currentBytes;
+      int width = b[map];
+      int size = width * b[map + 1];
+      int start = row * width + col;
+      // from[i] is the cell the search reached i from, or -1 while i is unvisited; each cell
+      // enters the queue at most once, so size entries are enough.
+      int[] from = new int[size];
+      int[] queue = new int[size];
+      for (int i = 0; i < size; i++) {
+         from[i] = -1;
+      }
+      from[start] = start;
+      queue[0] = start;
+      int head = 0;
+      int tail = 1;
+      while (head < tail) {
+         int at = queue[head++];
+         if (b[map + 8 + at] == 3) {
+            // Walks back to the cell whose predecessor is the start: the first step of the way.
+            while (from[at] != start) {
+               at = from[at];
+            }
+            return at;
+         }
+         int c = at % width;
+         int r = at / width;
+         for (int d = 0; d < 4; d++) {
+            int nc = c + (d == 2 ? -1 : d == 3 ? 1 : 0);
+            int nr = r + (d == 0 ? -1 : d == 1 ? 1 : 0);
+            if (isOpen(nc, nr) && from[nr * width + nc] == -1) {
+               from[nr * width + nc] = at;
+               queue[tail++] = nr * width + nc;
+            }
+         }
+      }
+      return -1;
+   }
+
    public static void redraw() {
       drawGame();
    }
@@ -213,7 +271,8 @@
          int c = col;
          int r = row;
          // Masks pair arrow and digit: 1028 up or 2, 4352 down or 8, 8208 left or 4, 2112 right or
-         // 6; only one direction is taken per tick, in this order.
+         // 6; only one direction is taken per tick, in this order, and a hint (49184, fire or 5)
+         // only when no direction is held.
          if (Input.isDown(1028)) {
             r--;
          } else if (Input.isDown(4352)) {
@@ -222,13 +281,24 @@
             c--;
          } else if (Input.isDown(2112)) {
             c++;
+         } else if (Input.isDown(49184) && !autoPlay) {
+            // Cleared here too, since a hint with no way to a flag never reaches the move below.
+            Input.pressed = 0;
+            int next = nextStep();
+            if (next >= 0) {
+               // The step is taken by the move below; it is open, so it is never a miss.
+               hints++;
+               BoardLogic.applyScoreDelta(timeBar, 1000);
+               c = next % currentBytes[map];
+               r = next / currentBytes[map];
+            } else {
+               GameMain.soundPlayer.play(1, false);
+            }
          }
          if (c != col || r != row) {
             // Clearing the keys means a held key moves one cell per press.
             Input.pressed = 0;
-            int width = currentBytes[map];
-            // The bounds are checked before the cell is read, so no index leaves the map.
-            if (c < 0 || r < 0 || c >= width || r >= currentBytes[map + 1] || currentBytes[map + 8 + r * width + c] == 1) {
+            if (!isOpen(c, r)) {
                misses++;
                GameMain.soundPlayer.play(1, false);
                GameMain.soundPlayer.vibrate(300);
